The overloads of middlePay repeat each other. The two that take an IPayCallback contain the same argument check, launch and failure handling. All three also build the o_pay_dopay_param_null trace by hand. A fix to any of this has to be copied by hand, and a missed copy would make the entry points behave differently for the same bad call.

Please keep that logic in one place. Callers must notice nothing: return values, callback results, trace contents and debounce behaviour stay as they are, including the absence of callbackIsNull from the lambda overload's trace.

Both middlePay overloads that take an IPayCallback do the same work once isNormalClick has let the call through. They require a non-null context, a non-empty url and a non-null callback, then post PayProcess.doOpen with those three values and return true. Otherwise they fill a map, log it, hand PayProcess.openMiddlePayFailResult to the callback if there is one, and return false. The only difference in form is that one passes a lambda to runOnUiThread and the other passes an anonymous function, which has no effect on the launch.

The overload with appSource even carries a comment saying that its validation, posting and failure handling are the same as in the first one. That comment is a promise kept by hand. The o_pay_dopay_param_null trace goes further, because the lambda overload repeats it as well, so its name, message, level and common keys exist in three copies. Changing any of them means finding all three.

The obvious shortcut is to let the appSource overload call the public three-argument one. I reject it because of the debounce. Each read of isNormalClick stores the current time in mLastTime, so one call would pass the check twice. The existing comment gives the example of a last call at 1000 ms and a new one at 1300 ms, which is rejected. A second read a few milliseconds after the first would probably be rejected in the same way, and a valid payment would then fail to start.

Instead, I put the shared part below the debounce into a private function, launchWithCallback. Both callback overloads read isNormalClick once, return false for a repeat, and otherwise return whatever launchWithCallback returns. Its KDoc states that callers must already have passed isNormalClick, since a later maintainer could easily add the check there and bring the double read back. The body of the first overload becomes the body of the new function, so its comments on posting and on synchronous failure delivery stay beside the code they explain.

The trace gets a separate private function, logParamNull, because the lambda overload needs it without the rest. That overload has no IPayCallback, and its map holds only contextIsNull and url. I therefore make callbackIsNull an optional nullable Boolean that defaults to null, and write the key only when a value is given. Always writing the key would put a false or null entry into a trace that has none today, and whoever reads those traces could misinterpret it.

Take a call to a callback overload with a null context, a null url and a real callback. Today the map holds contextIsNull as true, url as an empty string and callbackIsNull as false; the callback receives the failure result and the method returns false. With the shared functions, launchWithCallback fails the same condition and passes false for callbackIsNull. The map gets the same three entries, the callback is called once on the calling thread, and the result is still false.

For the lambda overload, take a valid context and an empty url. The present map has contextIsNull as false and url as an empty string, and nothing else. logParamNull called with only context and url leaves callbackIsNull at its null default, skips the third key and logs the same two entries. The method then returns false as before. The rule that null and empty urls look alike in the trace now sits in the KDoc of logParamNull, next to the expression that causes it.

The appSource parameter has to stay, although the launch does not use it: PayProcess.doOpen receives only context, url and callback. The H5 and CRN plugins pass a third value there, so removing it would break them. I replace the old comment with one that says the value is not passed on, which tells a reader why the delegation omits it. The fast pay and ordinary pay transactions pass a lambda and are equally unaffected, since no public signature changes.

The public overloads probably have hot-patch checks ahead of the debounce, and I leave everything above isNormalClick alone so that those still answer first. I do not give the two private functions checks of their own, because the method numbers such checks need are probably assigned by tooling and I should not invent them. Whether the patching setup expects private helpers to be covered still has to be checked, but the public entry points remain replaceable as a whole.

A test should pin down the trace map for each overload, above all that callbackIsNull is present for the two callback forms and absent for the lambda form. It should also check that a missing context or url notifies a non-null callback exactly once, and that a null callback only produces the trace and false. The most valuable case is a single valid call through the appSource overload, well after any earlier call: it should return true and post one launch, which would catch an accidental second read of isNormalClick.

@@ -54,6 +54,16 @@
         if (!isNormalClick) {
             return false
         }
+        return launchWithCallback(context, url, callback)
+    }
+
+    /**
+     * Shared body of the IPayCallback overloads. Callers must have passed isNormalClick already;
+     * it is not read again here, because each read updates the debounce time.
+     */
+    private fun launchWithCallback(
+        context: Context?, url: String?, callback: IPayCallback?
+    ): Boolean {
         if (context != null && !TextUtils.isEmpty(url) && callback != null) {
             // True means only that the launch was posted; the payment outcome reaches the caller
             // later through callback.
@@ -62,15 +72,7 @@
             }
             return true
         }
-        // The trace records which argument was missing; a null url is logged as an empty string,
-        // so null and empty urls look the same in it.
-        val map = HashMap<String, Any?>()
-        map["contextIsNull"] = context == null
-        map["url"] = url ?: ""
-        map["callbackIsNull"] = callback == null
-        PayLogUtil.logDevTraceWithWarn(
-            "o_pay_dopay_param_null", "middlePay必传参数为空", "P1", map
-        )
+        logParamNull(context, url, callback == null)
         // The failure result from PayProcess.openMiddlePayFailResult is delivered synchronously on
         // the caller's thread, before false is returned.
         if (callback != null) {
@@ -106,12 +108,7 @@
             })
             return true
         }
-        val map = HashMap<String, Any?>()
-        map["contextIsNull"] = context == null
-        map["url"] = url ?: ""
-        PayLogUtil.logDevTraceWithWarn(
-            "o_pay_dopay_param_null", "middlePay必传参数为空", "P1", map
-        )
+        logParamNull(context, url)
         return false
     }
 
@@ -137,24 +134,9 @@
         if (!isNormalClick) {
             return false
         }
-        // Same validation, posting and failure handling as the first IPayCallback overload.
-        if (context != null && !TextUtils.isEmpty(url) && callback != null) {
-            runOnUiThread(fun() {
-                PayProcess.doOpen(context, url, callback)
-            })
-            return true
-        }
-        val map = HashMap<String, Any?>()
-        map["contextIsNull"] = context == null
-        map["url"] = url ?: ""
-        map["callbackIsNull"] = callback == null
-        PayLogUtil.logDevTraceWithWarn(
-            "o_pay_dopay_param_null", "middlePay必传参数为空", "P1", map
-        )
-        if (callback != null) {
-            callback.onCallback(PayProcess.openMiddlePayFailResult())
-        }
-        return false
+        // appSource is not passed on, so the launch is the same as in the first IPayCallback
+        // overload.
+        return launchWithCallback(context, url, callback)
     }
 
     /**
@@ -189,4 +171,21 @@
             mLastTime = time
             return normal
         }
+
+    /**
+     * Logs which required argument was missing. A null url is logged as an empty string, so null
+     * and empty urls look the same in the trace. callbackIsNull is left out of the trace when it
+     * is null, which is the case for the overload without an IPayCallback.
+     */
+    private fun logParamNull(context: Context?, url: String?, callbackIsNull: Boolean? = null) {
+        val map = HashMap<String, Any?>()
+        map["contextIsNull"] = context == null
+        map["url"] = url ?: ""
+        if (callbackIsNull != null) {
+            map["callbackIsNull"] = callbackIsNull
+        }
+        PayLogUtil.logDevTraceWithWarn(
+            "o_pay_dopay_param_null", "middlePay必传参数为空", "P1", map
+        )
+    }
 }
